The current-location row is driven by bare numbers. The state codes 122 to 126, the action codes 1 and 2, and the source 10 appear as literals in the switch, in the tap handlers and in the pending-request dispatch. Nothing tells a caller which value means what.

Every bind also throws away and rebuilds both click listeners. Those listeners freeze the arguments of that one bind, so the stored state and what a tap does can drift apart.

The row should expose named states and codes. It should render from the state it holds and handle taps from that same state, without changing any value the listener receives.

Today bind(city, position) does three things. It stores the state code in the position field. It runs a switch over the literals 122 to 126 to pick a layout. Then it creates two new anonymous OnClickListener objects.

The first listener goes on hasPermissionLayout. It compares the bind parameter position with 124 and 125 and calls onCityClick(0, city, 10) or onLocationAction(2). The second goes on noPermissionLayout and always calls onLocationAction(1). dispatchPendingRequest repeats the literal 1. The only place the meaning of these numbers is written down is a comment above bind.

The first weakness is readability. A caller sees setPosition(this.locationState) and bind(this.locatedCity, this.locationState), but the holder offers nothing to compare those values against. Whoever produces the state has to know that 124 means a located city and 125 a failure.

The listener side is the same. CityItemListener receives 1, 2 and 10 with no name anywhere. The two permission states, 122 and 126, do exactly the same thing, and the switch only shows that by repeating the call.

The second weakness is structural. The holder keeps position in a field, but the listeners never read it. Inside the anonymous classes, position and city resolve to the bind parameters, which shadow the field.

So a listener is a snapshot of the last bind. setPosition changes the field and nothing else. The stored state the holder claims to track is not the one that drives taps. A new pair of listener objects is also allocated on every bind, even though their logic never changes; only the two values they close over change.

I want a holder whose behaviour follows from its fields. bind should store both the state and the city and then render from them. The click listeners should be installed once, in the constructor, and read the fields when a tap happens.

With that arrangement, bind becomes "remember what to show, then show it", and the tap logic lives in one place. The numeric codes get public constants on the class. Callers can then pass LocationViewHolder.STATE_LOCATED instead of 124 whenever they choose to, and nothing forces them to.

The values stay exactly as they are: 122 to 126 for the states, 1 and 2 for the actions, and 10 for the source. Other code produces and consumes these numbers, and renumbering them would break that agreement silently. The constants are pure names.

For the two permission states I use STATE_NEEDS_PERMISSION and STATE_NEEDS_PERMISSION_AGAIN. The documentation only says that both render the prompt with its button, and I do not claim any further difference between them. The switch lets them fall through into one case, which makes the equivalence visible. The default case still does nothing, so an unknown code leaves the layouts untouched, as the present comment promises.

I considered a smaller alternative: keep rebuilding the listeners in bind and only swap literals for constants. That would fix the naming but leave the snapshot problem. setPosition would still be a setter whose value nothing reads before the next bind replaces it.

Another option is to have setPosition re-render the layouts. The one caller chains setPosition(locationState) before the first bind, while the city field is still null. Rendering STATE_LOCATED at that point would pass null into CityNameUtils.getDisplayName, which probably does not expect it. So setPosition keeps storing only, and its comment now says plainly that taps follow it while the layouts change only on bind.

Rendering moves into a private render method that switches on the fields. The listener setup moves into a private installClickListeners method, called right after showPermissionRequest in the constructor.

In the text-layout listener I return early when listener is null, instead of repeating the null check in each branch. The outcome is the same: with no listener a tap does nothing. The permission-layout listener still calls onLocationAction with ACTION_REQUEST_LOCATION regardless of state. dispatchPendingRequest uses the same constant and keeps its rule of clearing the flag only after delivery.

There are a few edge cases. Before the first bind, the old code had no listeners on either layout, so a tap did nothing. Now the permission layout is live from construction, and a tap calls onLocationAction(1) once a listener is set.

The text layout is hidden at construction, since showPermissionRequest sets it gone. Even if it were tapped, position would be 0 or whatever setPosition stored, so a branch could fire only after setPosition. The one caller binds right after constructing, so in practice nothing changes there.

If a layout id were missing from the item view, the null dereference would now happen in the constructor instead of in the first bind. Again the caller does both back to back, so the visible result is the same.

As an example, take bind(someCity, 125). Under the present lines the row shows 当前位置：定位失败, and a tap on the text calls onLocationAction(2). Under the new lines the display is identical, and the tap reads position 125 from the field and calls onLocationAction(ACTION_RETRY_LOCATION), which is still 2.

Now take bind(someCity, 124) followed by setPosition(125). Under the present lines the text still shows the city, and a tap still reports onCityClick(0, someCity, 10), because the listener captured 124. Under the new lines the text still shows the city, but a tap calls onLocationAction(2). The tap follows the stored state, and the setPosition documentation now says exactly that. No current caller sets the state after binding, so none of them sees the difference.

Comments also need fixing. The file header describes bind as wiring taps on every call. The bind Javadoc lists bare numbers. The constructor comment should mention that listeners are installed there. The setters' comment should explain what setPosition does and does not affect. All of these are rewritten to match the new arrangement.

A test should pin down several things. Each state constant renders the same layout as its literal did, including the fallthrough for 122 and 126 and the no-op for an unknown code such as 0. A tap on hasPermissionLayout after bind at STATE_LOCATED delivers onCityClick(0, city, 10). After bind at STATE_FAILED it delivers onLocationAction(2). Rebinding with a different city makes the next tap report the new city rather than the old one. Finally, dispatchPendingRequest delivers 1 exactly once and keeps the request queued while no listener is attached.

@@ -1,6 +1,7 @@
 /*
- * List row for the current-location entry. bind takes a state code, switches between a permission
- * layout and a layout with location text, and wires taps on both layouts to a CityItemListener. A
+ * List row for the current-location entry. bind takes one of the STATE_ codes and a city, keeps
+ * them, and switches between a permission layout and a layout with location text. Taps on both
+ * layouts are wired once and reported to a CityItemListener according to the state bound last. A
  * location request can be queued with setPendingRequest and fired later by dispatchPendingRequest.
  */
 package com.zaaach.citypicker.adapter;
@@ -15,12 +16,54 @@
 import com.zaaach.citypicker.model.CityNameUtils;
 
 public class LocationViewHolder extends CityListAdapter.BaseViewHolder {
+    /**
+     * Shows the permission layout with its request button.
+     */
+    public static final int STATE_NEEDS_PERMISSION = 122;
+    /**
+     * Shows fixed text while a location request runs.
+     */
+    public static final int STATE_LOCATING = 123;
+    /**
+     * Shows the display name of the bound city; a tap reports that city.
+     */
+    public static final int STATE_LOCATED = 124;
+    /**
+     * Shows fixed failure text; a tap asks for ACTION_RETRY_LOCATION.
+     */
+    public static final int STATE_FAILED = 125;
+    /**
+     * Renders exactly like STATE_NEEDS_PERMISSION.
+     */
+    public static final int STATE_NEEDS_PERMISSION_AGAIN = 126;
+
+    /**
+     * Action passed to onLocationAction when the permission layout is tapped or a queued request
+     * is dispatched.
+     */
+    public static final int ACTION_REQUEST_LOCATION = 1;
+    /**
+     * Action passed to onLocationAction when the text is tapped in STATE_FAILED.
+     */
+    public static final int ACTION_RETRY_LOCATION = 2;
+    /**
+     * Source passed to onCityClick when the text is tapped in STATE_LOCATED.
+     */
+    public static final int SOURCE_LOCATION = 10;
+
     public LinearLayout locationLayout;
     public LinearLayout noPermissionLayout;
     public LinearLayout hasPermissionLayout;
     public TextView locationInfo;
     public TextView requestPermissionButton;
+    /**
+     * Current state code; the click listeners read it on every tap.
+     */
     private int position;
+    /**
+     * City from the latest bind, shown and reported in STATE_LOCATED.
+     */
+    private City city;
     /**
      * Set by setPendingRequest and cleared only after dispatchPendingRequest delivers it.
      */
@@ -35,8 +78,9 @@
         locationInfo = itemView.findViewById(R.id.location_info);
         requestPermissionButton = itemView.findViewById(R.id.gotoRequestPermissions);
         // A new row starts on the permission layout with its request button hidden until bind
-        // runs.
+        // runs. The click listeners are installed once here and act on the current state.
         showPermissionRequest();
+        installClickListeners();
     }
 
     /**
@@ -69,52 +113,65 @@
     }
 
     /**
-     * Codes 122 and 126 show the permission layout with its button, 123 and 125 show fixed text,
-     * and 124 shows the city's display name; any other code leaves the layouts as they were.
+     * STATE_NEEDS_PERMISSION and STATE_NEEDS_PERMISSION_AGAIN show the permission layout with its
+     * button, STATE_LOCATING and STATE_FAILED show fixed text, and STATE_LOCATED shows the city's
+     * display name; any other code leaves the layouts as they were. The state and city are kept,
+     * so taps act on what was bound last.
      */
     public void bind(final City city, int position) {
         this.position = position;
+        this.city = city;
+        render();
+    }
+
+    /**
+     * Switches the layouts to match the stored state code and city.
+     */
+    private void render() {
         switch (position) {
-            case 122:
+            case STATE_NEEDS_PERMISSION:
+            case STATE_NEEDS_PERMISSION_AGAIN:
                 showLocationReady();
                 break;
-            case 123:
+            case STATE_LOCATING:
                 showLocationText("正在定位…");
                 break;
-            case 124:
+            case STATE_LOCATED:
                 showLocationText(CityNameUtils.getDisplayName(city));
                 break;
-            case 125:
+            case STATE_FAILED:
                 showLocationText("定位失败");
                 break;
-            case 126:
-                showLocationReady();
+            default:
                 break;
         }
-
-        // Listeners are replaced on every bind and capture its arguments: at code 124 a tap
-        // reports the city with position 0 and source 10, at 125 it calls onLocationAction(2), and
-        // otherwise it does nothing.
+    }
+
+    /**
+     * Called once from the constructor. At STATE_LOCATED a tap on the text reports the stored city
+     * with position 0 and SOURCE_LOCATION, at STATE_FAILED it calls
+     * onLocationAction(ACTION_RETRY_LOCATION), and otherwise it does nothing. A tap on the
+     * permission layout always calls onLocationAction(ACTION_REQUEST_LOCATION), whatever the state.
+     */
+    private void installClickListeners() {
         hasPermissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 124) {
-                    if (listener != null) {
-                        listener.onCityClick(0, city, 10);
-                    }
-                } else if (position == 125) {
-                    if (listener != null) {
-                        listener.onLocationAction(2);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (position == STATE_LOCATED) {
+                    listener.onCityClick(0, city, SOURCE_LOCATION);
+                } else if (position == STATE_FAILED) {
+                    listener.onLocationAction(ACTION_RETRY_LOCATION);
                 }
             }
         });
-        // A tap on the permission layout always calls onLocationAction(1), whatever the code.
         noPermissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onLocationAction(1);
+                    listener.onLocationAction(ACTION_REQUEST_LOCATION);
                 }
             }
         });
@@ -125,13 +182,14 @@
      */
     public void dispatchPendingRequest() {
         if (pendingRequest && listener != null) {
-            listener.onLocationAction(1);
+            listener.onLocationAction(ACTION_REQUEST_LOCATION);
             pendingRequest = false;
         }
     }
 
     /**
-     * Setters return this so they can be chained.
+     * Setters return this so they can be chained. setPosition stores the state code that taps act
+     * on but does not switch the layouts; bind does that.
      */
     public LocationViewHolder setPosition(int position) {
         this.position = position;
